Gapless playback information is silently lost for files whose iTunSMPB data is written with slightly different formatting than the one form the parser accepts today. A value without the leading space, or with tabs or doubled spaces between the hex groups, does not match. Neither does a frame whose key differs only in letter case or surrounding whitespace, such as "ITUNSMPB" or "com.apple.itunes". Such files then play with audible gaps or clicks. The parser should accept these variations while reading correctly formatted data exactly as before.

Today the parser is strict in two separate spots, and either one can make it miss gapless data. GAPLESS_PATTERN is anchored with ^ and then needs exactly one space before each of the three eight-digit hex groups. Text like "00000000 00000840 000001CA" has no leading space, so find() fails and parseGaplessInfo returns false. The same happens with " 00000000  00000840 000001CA", which has a doubled separator. The frame selection in parseGaplessMetadata is just as strict. A comment frame counts only if its description equals "iTunSMPB" exactly. An internal frame counts only if its domain equals "com.apple.iTunes" and its description equals "iTunSMPB", both through String.equals.

Take a file whose only internal frame has domain "com.apple.itunes" and text " 00000000 00000840 000001CA". Under the present lines the frame never reaches parseGaplessInfo, and encoderDelay and encoderPadding stay -1. Under the new lines the keys match ignoring case, and the text gives a delay of 2112 and padding of 458. In the same way, an unkeyed change of text to "00000000\t00000840 000001CA" goes from no match to the same 2112 and 458.

For the text, I widen the pattern itself and leave parseGaplessInfo alone. One option is to normalise the string inside parseGaplessInfo, by trimming, collapsing whitespace and re-adding a leading space. That keeps the documented pattern but hides the real accepted format in two places. It also makes the public pattern wrong as a description of what is accepted. The new pattern allows optional whitespace at the start, and one or more whitespace characters between the groups. The groups stay exactly eight hex digits and the capturing groups keep the same numbering. So anything the old pattern matched still matches, with identical group(1) and group(2) values. Nothing that already parsed changes its result. The parse, the overflow rejection of values such as FFFFFFFF and the both-non-positive rejection stay as they are.

For the keys, I add one small private static helper. It compares an expected key with a frame's value ignoring letter case and after trimming. Both frame filters call it, so the comment-frame check and the two internal-frame checks cannot drift apart. The expected strings stay written in their canonical form at the call sites. This keeps it obvious which key each check looks for. Calling trim on the frame value still throws on a null description or domain, just as equals did before. The fix does not add null handling.

One consequence needs stating. More frames now become candidates, and candidates are still tried in entry order, comment frames first. Say a lowercase "itunsmpb" comment frame with parseable text comes before a correctly spelled one. The lowercase frame now wins, where before it was skipped. I think that is right, since both carry the same kind of data and entry order is already the documented tie-breaker. Frames that were accepted before are not reordered among themselves.

The ^ anchor still binds to the start of the whole text, because the pattern has no MULTILINE flag. So a value with unrelated words in front of the hex groups is still rejected. \s also matches line breaks, so groups split across lines are accepted too. That seems harmless for a value this rigid.

Comments have to follow the behaviour. The header comment speaks of "matching" frames without saying how. It will now state that keys are compared ignoring case and surrounding whitespace. The Javadoc on GAPLESS_PATTERN says the text "must start with a space", which becomes false. The remark above the internal-frame check says the domain and description must "match the expected strings", and it should mention the lenient comparison.

A test should cover several things. The existing example still gives 2112 and 458. The same groups without a leading space, with tabs, and with doubled spaces give the same values. Texts with a group shorter than eight digits are still rejected. A comment frame described as "ITUNSMPB" and an internal frame with domain "COM.APPLE.ITUNES" are both picked up. It should also check that a frame with an unrelated description is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Extracts encoder delay and padding from metadata text. parseGaplessMetadata first tries matching
  * comment frames in entry order, then matching internal frames, and stops at the first text
- * parseGaplessInfo accepts; both fields stay -1 when nothing parses.
+ * parseGaplessInfo accepts; both fields stay -1 when nothing parses. Frame keys match ignoring
+ * letter case and surrounding whitespace, since not every tagger writes them identically.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 
 public final class GaplessInfoParser {
     /**
-     * Text must start with a space and three groups of eight hex digits; the first group is
-     * ignored, the second and third become delay and padding.
+     * Text must start with three groups of eight hex digits, optionally preceded by whitespace and
+     * separated by one or more whitespace characters; the first group is ignored, the second and
+     * third become delay and padding.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^\\s*[0-9a-fA-F]{8}\\s+([0-9a-fA-F]{8})\\s+([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -43,13 +45,21 @@
         return false;
     }
 
+    /**
+     * Compares a frame key with its expected value ignoring letter case and surrounding
+     * whitespace, so that keys such as "ITUNSMPB" or "com.apple.itunes" are still recognised.
+     */
+    private static boolean matchesKey(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual.trim());
+    }
+
     public final void parseGaplessMetadata(MetadataEntries metadata) {
         metadata.getClass();
         ImmutableList.Builder commentBuilder = ImmutableList.builder();
         for (MetadataEntry entry : metadata.entries) {
             if (CommentFrame.class.isAssignableFrom(entry.getClass())) {
                 entry = (CommentFrame) CommentFrame.class.cast(entry);
-                if (!((CommentFrame) entry).description.equals("iTunSMPB")) {
+                if (!matchesKey("iTunSMPB", ((CommentFrame) entry).description)) {
                     entry = null;
                 }
             } else {
@@ -71,8 +81,8 @@
                 entry2 = (InternalFrame) InternalFrame.class.cast(entry2);
                 InternalFrame internalFrame = (InternalFrame) entry2;
                 // An internal frame counts only when both its domain and its description match the
-                // expected strings.
-                entry2 = (!internalFrame.domain.equals("com.apple.iTunes") || !internalFrame.description.equals("iTunSMPB")) ? null : entry2;
+                // expected strings, ignoring letter case and surrounding whitespace.
+                entry2 = (!matchesKey("com.apple.iTunes", internalFrame.domain) || !matchesKey("iTunSMPB", internalFrame.description)) ? null : entry2;
             } else {
                 entry2 = null;
             }
